Signing a request reads its whole body, whatever the body is. That breaks a body that may be written only once: signing spends it, and nothing is left to send. It also copies entire multipart uploads into memory, and reads login bodies whose signature is empty anyway.

Signing should leave every request sendable, and should not read login or multipart bodies at all. If a write-once body fails while being read, the call should fail with that error rather than carry on with a spent body. Signatures, headers and the no-argument constructor must stay as they are.

The signature is an HMAC over the body's JSON fields plus a nonce and a timestamp, so signing has to see the body before it is sent. Today `getPostRequestBodyString` does this by building `requestCopy` with `request.newBuilder().build()` and writing its body into an okio `Buffer`. The name suggests a copy, but only the `Request` wrapper is new. The `RequestBody` inside is the same object, so any side effect of `writeTo` falls on the body that is about to be sent.

For an ordinary string or byte body that is harmless, because `writeTo` can run as often as one likes. OkHttp also allows bodies that return true from `isOneShot()`, meaning `writeTo` is expected at most once; a body backed by a stream is the usual case. Signing uses up that single call. `signPostRequest` then ends in `request.newBuilder()`, which carries the same, already drained body on to the network.

Take a one-shot body holding `{"b":2,"a":1}`. Under the present lines the signed string comes out correctly as `a=1&b=2&nonce=...&timestamp=...`, but the stream has been read to its end when OkHttp asks for it. Depending on the body, that gives an empty payload, a length mismatch or an exception. With the new lines the signed string is the same, and the request that goes out carries a body made from the 13 bytes signing has read.

The second cost is multipart. An upload is written into the buffer in full and then turned into a string with `readUtf8`, so a 50 MB file sits in memory at least twice before a byte leaves the device. None of it can reach the signature. Signing takes its pairs from a JSON object, while multipart content opens with a boundary line that starts with two dashes, so the signed string is just `nonce=...&timestamp=...`. With the new lines the string is the same and the file is not touched until it is sent.

The third is login. The present condition consults `JSInterceptorExtend.isLoginRequest` only after the body has been read, turned into a map, sorted and joined, and then takes the branch that yields an empty signature. All that work is discarded. If a login body were ever one-shot, it would be spent for nothing as well.

These three are one problem: the code reads the body without asking whether it needs to, or whether it may. So I want one function to own the reading and return two things together, the text to sign and the request to send. That is `SignableRequest`. Keeping the pair in one value makes it hard to sign one body and send another, which is the mistake the present split between a body string and an untouched `request` invites.

For one-shot bodies I considered skipping the read and signing only the nonce and timestamp. That would keep the body intact, but the signature would no longer cover the JSON fields, and a server computing it over the received fields would probably reject the call. Reading once and sending the bytes that were read keeps the signed string as it is. The memory cost is no worse in kind, since the content already goes through a `Buffer` today.

The copy could be an ordinary byte body, but OkHttp treats one-shot bodies differently when it decides whether to resend after a failure. Someone who marks a body one-shot may be relying on it never going out twice. `OneShotBodyCopy` therefore still answers true to `isOneShot()`. It keeps the content type of the source and reports its own byte count as the length. I do not ask the source for its length after reading it, because a stream-backed body may well answer zero by then.

`snapshot()` is taken before `readUtf8()`, and the order matters: `readUtf8` consumes the buffer, so the other way round the copy would be empty. The snapshot is made only for one-shot bodies. Every other request travels on as the same `Request` instance, and its body is written again from the source at send time, as now.

Read failures need a decision. At present an `IOException` from `writeTo` is logged and the body counts as empty, so the call goes on. For a repeatable body I keep that, because the source can still be written afresh. For a one-shot body, going on means sending whatever the broken stream has left, under a signature that ignores the fields. Rethrowing the same exception is the honest result, and `IOException` is what callers of an OkHttp chain already have to handle. The log line stays in both cases.

Multipart is recognised by the type part of the body's content type rather than by testing for OkHttp's `MultipartBody`. An upload is often wrapped in a delegating body, for instance to report progress, and a class check would miss that wrapper while the media type normally passes through. I deliberately do not skip form-encoded or unlabelled bodies: JSON sent under a careless content type is signed by its fields today and has to remain so. Such bodies are also usually small, so there is little to gain.

With the login decision made first, the string building is easier to follow as a step of its own. `getNeedSignString` still writes `nonce` and `timestamp` over any body fields of those names, still sorts by key, and joins with `&`. Joining leaves no trailing separator, so the `deleteCharAt` call is no longer needed. For `{"b":2,"a":1}` both forms give exactly the same characters. It calls `parseBodyStringToMap` directly, which should answer empty text with an empty map, so `getPostRequestParameterMap` has no work left. I leave `formatJson` in the path, since re-rendering the JSON may normalise some number values and dropping it could change a signature.

From outside, little moves. The Retrofit client installs `JSSignInterceptor()` without arguments, and the constructor is unaffected. The three header names and the way the nonce and timestamp are made are the same. One thing still to be checked is that `isLoginRequest` decides from the URL or headers and does not read the body itself; if it does read it, a one-shot body would still be spent there.

A test should use a body that counts `writeTo` calls and throws on the second. With JSON content it should arrive complete, report one call on the source, and give the same signed string as a repeatable body with the same fields, nonce and timestamp. A multipart body and a login body should each show zero calls before the network stage, with the login signature empty. Last, a one-shot body that throws midway should fail the call with that same exception, while a repeatable body that throws only on its first write should still go out.

@@ -3,7 +3,8 @@
  * through signPostRequest and passes other methods on unchanged. Signing flattens a JSON-object
  * body to string values and adds a nonce and a timestamp in seconds. It sorts the pairs by key,
  * joins them as key=value with '&', and puts a Base64 HMAC of that string in a header beside the
- * timestamp and nonce.
+ * timestamp and nonce. Login and multipart bodies add nothing to that string and are left unread;
+ * a one-shot body is read once and then sent from the bytes that were read.
  */
 package com.quariria.jsbridge.network.interceptor
 
@@ -14,9 +15,13 @@
 import com.quariria.nokeeu.key.xplan.XKeyApi
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,11 +31,37 @@
  * 1.将请求body参数与 nonce、timestamp 按key排序然后拼接
  * 2.对拼接后的数据HMAC签名，然后base64
  * 3.请求头增加 X-Nokey-Signature
+ * 4.登录和 multipart 请求不读取 body，一次性 body 只读取一次
  */
 class JSSignInterceptor : Interceptor {
     companion object {
         const val METHOD_GET = "GET"
         const val METHOD_POST = "POST"
+        private const val MEDIA_TYPE_MULTIPART = "multipart"
+    }
+
+    /**
+     * 请求体读取结果：text 为待签名的 body 字符串，request 为实际发送的请求
+     */
+    private class SignableRequest(val request: Request, val text: String)
+
+    /**
+     * 一次性请求体的副本，发送加签时已读出的数据
+     */
+    private class OneShotBodyCopy(
+        private val mediaType: MediaType?,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        // Stays one-shot, so OkHttp still never sends the body a second time after a failure.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
     }
 
     /**
@@ -84,37 +115,38 @@
     }
 
     /**
-     * POST请求获取请求body字符串
-     */
-    private fun getPostRequestBodyString(request: Request): String {
+     * 读取请求body字符串，并返回仍可正常发送的请求
+     */
+    private fun readSignableRequest(request: Request): SignableRequest {
+        val body = request.body ?: return SignableRequest(request, "")
+        // Multipart content opens with a boundary line and is never a JSON object, so an upload
+        // is not pulled into memory just to find nothing to sign.
+        if (body.contentType()?.type == MEDIA_TYPE_MULTIPART) {
+            return SignableRequest(request, "")
+        }
+
+        val buffer = Buffer()
         try {
-            val requestCopy = request.newBuilder().build()
-            requestCopy.body ?: return ""
-            // The copy shares the same body object; writing it into an okio Buffer reads the
-            // payload as UTF-8 text, and an IOException while writing yields an empty string.
-            val buffer = Buffer()
-
-            requestCopy.body!!.writeTo(buffer)
-
-            return formatJson(buffer.readUtf8()) ?: ""
+            body.writeTo(buffer)
         } catch (e: IOException) {
             LogUtils.d("catch exception when getRequestBodyString $e")
-        }
-        return ""
-    }
-
-    /**
-     * POST请求获取请求body参数Map
-     */
-    private fun getPostRequestParameterMap(request: Request): Map<String, String?> {
-        val bodyStringDataString = getPostRequestBodyString(request)
-
-        // An empty or unreadable body gives an empty map, so only nonce and timestamp get signed.
-        return if (bodyStringDataString.isEmpty()) {
-            HashMap()
+            // A one-shot body is spent by the failed read and cannot be sent any more; any other
+            // body counts as empty here and is written afresh when the request is sent.
+            if (body.isOneShot()) {
+                throw e
+            }
+            return SignableRequest(request, "")
+        }
+
+        // The snapshot has to be taken before readUtf8 empties the buffer.
+        val requestToSend = if (body.isOneShot()) {
+            request.newBuilder()
+                .method(request.method, OneShotBodyCopy(body.contentType(), buffer.snapshot()))
+                .build()
         } else {
-            parseBodyStringToMap(bodyStringDataString)
-        }
+            request
+        }
+        return SignableRequest(requestToSend, formatJson(buffer.readUtf8()))
     }
 
     /**
@@ -171,6 +203,20 @@
     }
 
     /**
+     * 将body参数与 nonce、timestamp 按key排序，拼接成待签名字符串
+     */
+    private fun getNeedSignString(bodyString: String, nonce: String, timestamps: Long): String {
+        // nonce and timestamp are written after the body keys, so they replace any body fields
+        // with those names.
+        val parameterMap: MutableMap<String, String?> = parseBodyStringToMap(bodyString).toMutableMap()
+        parameterMap["nonce"] = nonce
+        parameterMap["timestamp"] = timestamps.toString()
+        // Sorting by key gives a fixed order, e.g. {b=2, a=1} plus nonce and timestamp signs as
+        // "a=1&b=2&nonce=...&timestamp=...".
+        return parameterMap.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+    }
+
+    /**
      * 处理 POST 请求
      * 将 nonce timestamps 作为 key - value 与其他参数一起拼接
      *
@@ -184,34 +230,20 @@
             (System.nanoTime() + Math.random()).toLong()
         )
 
-        // nonce and timestamp are written after the body keys, so they replace any body fields
-        // with those names.
-        val parameterMap: MutableMap<String, String?> = getPostRequestParameterMap(request).toMutableMap()
-        parameterMap["nonce"] = nonce
-        parameterMap["timestamp"] = timestamps.toString()
-        // Sorting by key gives a fixed order, e.g. {b=2, a=1} plus nonce and timestamp signs as
-        // "a=1&b=2&nonce=...&timestamp=...".
-        val entryIterator = parameterMap.toSortedMap().entries.iterator()
-        val needSignString = StringBuilder()
-        while (entryIterator.hasNext()) {
-            val entry = entryIterator.next()
-            needSignString.append(entry.key)
-                .append("=")
-                .append(entry.value)
-                .append("&")
-        }
-
-        // The string always holds at least the nonce and timestamp pairs, so the signature is
-        // empty only for login requests; deleteCharAt drops the trailing '&'.
-        val signature = if (needSignString.isNotEmpty() && !JSInterceptorExtend.isLoginRequest(request)) {
-            needSignString.deleteCharAt(needSignString.length - 1)
-            XKeyApi.createHMACSignature(needSignString.toString().toByteArray()).getBase64EncodeString()
-        } else {
+        // A login request goes out with an empty signature, so its body is left unread.
+        val isLogin = JSInterceptorExtend.isLoginRequest(request)
+        val signable = if (isLogin) SignableRequest(request, "") else readSignableRequest(request)
+
+        val signature = if (isLogin) {
             LogUtils.d("SignInterceptor", "don't need sign")
             ""
-        }
-
-        return request.newBuilder()
+        } else {
+            val needSignString = getNeedSignString(signable.text, nonce, timestamps)
+            XKeyApi.createHMACSignature(needSignString.toByteArray()).getBase64EncodeString()
+        }
+
+        // signable.request carries the copy of a one-shot body that has just been read.
+        return signable.request.newBuilder()
             .apply {
                 addHeader("X-Nokey-Timestamp", timestamps.toString())
                 addHeader("X-Nokey-Nonce", nonce)
